In the customer-service grid, a cell without an icon collapses its icon area even when the other cells of its row show icons. Its text then sits higher than its neighbours' texts, and the row no longer has one height. GridView does not even out the cell heights within a row, so later rows can also be placed unevenly. This happens for the contact cell and for any cell past the end of a shorter icon list. A cell without an icon should keep a blank icon-sized space whenever its row holds icons. It should still collapse when its row has no icons at all.

Today getView works out the icon id for the position and then chooses between two states. A non-zero id makes the ImageView VISIBLE and sets the image. Zero makes it GONE. The id comes from one conditional expression: a null drawables list, a position at or past its size, or a null entry all give 0. That choice is right for the cell taken alone, but it ignores the cell's neighbours. A GONE icon takes no space. So the cell is only as tall as its text, and the text starts at the top of the cell, while the icon cells of the same row push their text down below the icon.

The adapter's own comment gives the case: with 3 texts and 2 drawables, position 2 gets no icon. On a three-column grid, positions 0 and 1 show an icon over text and position 2 shows only text. That text sits noticeably higher than the other two, and the third cell is shorter than the other two. GridView does not make the cells of a row the same height, so this mismatch probably also disturbs where the next row begins. The contact cell has the same flaw whenever it shares a row with icon cells.

I want a cell without an icon to reserve the icon's space, left blank, whenever any cell of its row has an icon. When the whole row is iconless, the cell should still collapse as it does now. That keeps the documented intent that a drawable of 0 means "no icon" for the contact line, and it only adds blank space where the row needs it.

Setting the view to INVISIBLE alone would not be enough. With a null or stale image, a wrap-content ImageView measures from whatever drawable it holds. It would be zero-sized or sized after a recycled cell's icon. So the iconless cell borrows a real icon from its own row, the first non-zero one, and holds it invisibly. Icons in such a grid are normally one size, so the borrowed one reserves the same height as its neighbours. A fixed placeholder size in code would break the moment the layout changed, which is why I prefer the borrowed icon.

To find the row I use the grid the adapter already holds and ask it for getNumColumns. The row starts at position / columns * columns and ends at that start plus columns, capped by getCount. The cap matters for a short last row. With 3 texts on two columns, position 2 sits alone in the row running from 2 to 3. It has no icon there, so it stays GONE, exactly as now. If the grid has not yet settled its column count, it can report a value of zero or below, such as AUTO_FIT. In that case I return 0, and the cell collapses rather than dividing by a bad count.

The icon lookup is now needed both for the cell itself and for its row neighbours. So the existing expression moves into a small private method, unchanged. A second private method scans the row for the first icon. getView then has three branches. The VISIBLE branch is unchanged. The new INVISIBLE branch sets the borrowed image. The GONE branch is unchanged. Every branch still sets the visibility, which keeps recycled cells correct: a cell that was INVISIBLE in one row and is reused in an iconless row ends up GONE.

Some comments move or change. The comment about shorter lists and the 3-texts, 2-drawables example goes to the lookup method. The visibility comment now speaks of every branch instead of both. The class comment also gains a sentence saying that an iconless cell keeps blank icon space when its row has icons, since that changes what "without icon" means on screen. Nothing the fragment passes changes: the same constructor, count, items and ids.

A test should cover a few cases. First, 3 texts and 2 drawables on three columns: position 2's icon view should be INVISIBLE and hold drawable 0's id. Second, the same lists on two columns: position 2's icon view should be GONE. Third, a view reused from an INVISIBLE cell for an iconless row should come back GONE. Fourth, a null drawables list should leave every cell GONE.

@@ -20,7 +20,8 @@
 
 /**
  * Cells of the customer-service grid: an icon over a text. A drawable id of 0 leaves the cell
- * without icon (the contact line).
+ * without icon (the contact line). Such a cell keeps the icon's space, left blank, when another
+ * cell of its row shows an icon, so that the texts of a row line up and the row keeps one height.
  */
 public class CustomerServiceAdapter extends BaseAdapter {
     private final Context context;
@@ -67,20 +68,55 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A shorter drawables list or a null entry counts as 0. With 3 texts and 2 drawables,
-        // position 2 gets no icon.
-        int drawable = drawables != null && position < drawables.size() && drawables.get(position) != null
-                ? drawables.get(position) : 0;
-        // Visibility is set in both branches because a recycled cell may still carry the previous
+        int drawable = iconAt(position);
+        // Visibility is set in every branch because a recycled cell may still carry the previous
         // cell's icon state.
         if (drawable != 0) {
             holder.iconIv.setVisibility(View.VISIBLE);
             holder.iconIv.setImageResource(drawable);
         } else {
-            holder.iconIv.setVisibility(View.GONE);
+            // GridView does not even out the heights of a row's cells, so a cell without icon in a
+            // row of icon cells would be shorter and lift its text. Such a cell holds an icon of
+            // its row invisibly to keep the same size.
+            int rowIcon = rowIconAt(position);
+            if (rowIcon != 0) {
+                holder.iconIv.setImageResource(rowIcon);
+                holder.iconIv.setVisibility(View.INVISIBLE);
+            } else {
+                holder.iconIv.setVisibility(View.GONE);
+            }
         }
         holder.textTv.setText(texts.get(position));
         return convertView;
+    }
+
+    /**
+     * Icon id at position. A shorter drawables list or a null entry counts as 0. With 3 texts and
+     * 2 drawables, position 2 gets no icon.
+     */
+    private int iconAt(int position) {
+        return drawables != null && position < drawables.size() && drawables.get(position) != null
+                ? drawables.get(position) : 0;
+    }
+
+    /**
+     * First icon id among the cells of position's row, or 0 when none of them has an icon. While
+     * the grid reports no column count, 0 is returned and the cell's icon collapses.
+     */
+    private int rowIconAt(int position) {
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            return 0;
+        }
+        int start = position / columns * columns;
+        int end = Math.min(start + columns, getCount());
+        for (int i = start; i < end; i++) {
+            int icon = iconAt(i);
+            if (icon != 0) {
+                return icon;
+            }
+        }
+        return 0;
     }
 
     private static class ViewHolder {
